Tapping the city button in the chat filter dialog right after it opens can show an empty city picker. The cities are requested asynchronously when the dialog is created, and if they have not arrived yet the picker simply lists nothing, which looks as if there are no cities to filter by. Instead, a tap that comes too early should be remembered, the city button should show that it is waiting, and the picker should open on its own as soon as the cities are loaded. Closing the dialog in the meantime must not make a picker appear later.

The dialog asks for the cities in onCreate through getCities, and the callback replaces the cities map and sets citiesReady to true. The click handler for the city button builds a FilterList from whatever FilterVW.this.cities holds at that moment. Before the response arrives, that is the empty HashMap created with the field, so the user gets a picker with no entries. The field comment says so plainly. The citiesReady flag is written but nothing reads it, so the dialog already tracks the exact fact it needs and just ignores it.

The behaviour I want has two cases. If the cities are loaded when the button is tapped, the picker opens at once, exactly as today. If they are not, the tap is recorded, the city button is disabled as visible feedback and to prevent repeated taps, and the picker opens when the response comes in. That is a small feature built on state the dialog already has, not a general loading framework.

To make the picker reachable from two places, the click handler and the Firebase callback, I move the body of citiesOnClick into a private method, showCitiesPicker. It keeps the same steps: a new FilterList with selectedFilter set to CITY, the target fragment set to self with request code 401, the current city preselected if there is one, every city value copied into its list, and a show on the fragment manager. The local variable still shadows the field, so the FilterVW.this.cities qualifier stays, and I carry the comment that explains it over to the method. The click listener then only decides between opening now and deferring.

The deferral is a plain boolean, pendingCitiesPicker. A boolean is enough because there is only one city picker and several early taps should still produce a single picker. Disabling btnCities makes repeated taps impossible in practice, but even without that, setting the flag twice does no harm. I read readiness with Boolean.TRUE.equals(citiesReady), because citiesReady is a Boolean that stays null until the response. Unboxing it directly would throw on the null. Its field comment, which says it stays null until the response and is never reset, is still true.

In the callback I re-enable btnCities if the view exists, then open the picker if one is pending and the fragment is resumed. The response can arrive before onCreateView has run, since the request goes out in onCreate before super.onCreate, and btnCities is null then. A tap cannot have happened yet either, so pending is false and only the null check matters. Firebase probably delivers this callback on the main thread, which makes touching the button and showing a fragment there safe; that still has to be confirmed for FirebaseManager.

The isResumed check exists because showing a DialogFragment after the host has saved its state throws. If the cities arrive while the dialog is paused, for example because the app went to the background, the flag stays set and the picker opens from a new onResume override once readiness is confirmed. I considered the support library's isStateSaved instead, but it depends on the library version in use, while isResumed is long established and fits the same purpose here.

Dismissal is the other trap. If the user taps the city button early and then closes the dialog, the response can still arrive later, and the picker must not open over whatever screen follows. An onDestroyView override clears pendingCitiesPicker, so a late response stores the cities, sets the flag and re-enables btnCities, but opens no picker. Once the dialog is detached isResumed is false anyway, but clearing the flag on view teardown also covers a recreated view. After a rotation the new btnCities comes out of the layout freshly enabled, and without the cleared flag a stale request would open a picker the user did not ask for in that view.

Nothing callers rely on moves. The specialities picker, setFilter, onFilterSelected, the Apply and Clean handlers and the public getters and setters used when the dialog is built are untouched, so setFilterList and setFilterByAvailability from the presenter behave as before. The request code 401 and the selectedFilter value passed to FilterList stay the same, so onFilterSelected still routes a city choice into setFilter as today.

A first example: the dialog opens, the user taps the city button before the response, and the response later brings three cities. Today a FilterList with an empty list appears immediately and the three cities never reach it. With the new logic no FilterList appears at the tap, btnCities becomes disabled and pendingCitiesPicker is true. When the response arrives the button is enabled again, the flag is cleared and a FilterList with those three cities opens, preselecting the current city if filterList holds one.

A second example: the response has already arrived with the same three cities when the user taps. Today and afterwards the result is the same, a picker with three entries opened straight from the click. If the response instead holds an empty map, citiesReady is still true and the picker opens empty, which is then an honest answer rather than a timing artefact. The case where the request never answers leaves the button disabled after an early tap. Without a response the picker would have nothing to show anyway, and OnFirebaseValue, as used here, offers no failure callback to react to.

A test should pin down four things. An early tap shows no FilterList and disables the city button. A later response shows exactly one FilterList holding the response's cities, even after several early taps. A tap after the response shows the picker immediately. A dismissal before the response leads to no picker at all. A fifth case worth covering is a response that arrives while the fragment is paused, where the picker should appear on resume and not before.

Finally, the comment on the cities field currently promises an empty picker when opened too early. That stops being true, so I reword it to say that such a request is deferred until the response. The comment above the city click listener is rewritten to describe the choice between opening now and waiting.

@@ -40,8 +40,8 @@
     String tag = "FilterVW";
     FirebaseManager firebaseManager = new FirebaseManager();
     /**
-     * Starts empty and is replaced as a whole by the Firebase response, so a city picker opened
-     * before the response arrives lists no cities.
+     * Starts empty and is replaced as a whole by the Firebase response; a city picker requested
+     * before the response arrives is deferred until then instead of opening empty.
      */
     HashMap<String, City> cities = new HashMap<String, City>();
     Context context;
@@ -58,6 +58,11 @@
      */
     Boolean citiesReady;
     /**
+     * Set when the city button is tapped before the cities arrive, so the picker opens as soon
+     * as they do; cleared once the picker is shown or the view goes away.
+     */
+    boolean pendingCitiesPicker = false;
+    /**
      * Holds at most one selection per filter type, keyed by enum; it is the map that Apply and
      * Clean hand to the listener.
      */
@@ -97,6 +102,13 @@
             public void onResponse(HashMap<String, City> response) {
                 cities = response;
                 citiesReady = true;
+                if (btnCities != null) {
+                    btnCities.setEnabled(true);
+                }
+                if (pendingCitiesPicker && isResumed()) {
+                    pendingCitiesPicker = false;
+                    showCitiesPicker();
+                }
             }
         });
     }
@@ -159,6 +171,19 @@
         }
     }
 
+
+    /**
+     * Opens a city picker that was requested early but whose cities arrived while the dialog
+     * was not resumed, since showing a fragment then is not safe.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCitiesPicker && Boolean.TRUE.equals(citiesReady)) {
+            pendingCitiesPicker = false;
+            showCitiesPicker();
+        }
+    }
 
     View.OnClickListener closeClick = new View.OnClickListener() {
         @Override
@@ -193,25 +218,39 @@
     };
 
     /**
-     * Works like the speciality picker, but draws its items from the city map loaded in onCreate;
-     * the local variable shadows the field, hence FilterVW.this.cities.
+     * Opens the city picker right away when the cities are loaded; otherwise it disables the
+     * city button and remembers the request, so the picker opens once the response arrives.
      */
     View.OnClickListener citiesOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            FilterList cities = new FilterList();
-            cities.selectedFilter = FilterTypes.CITY;
-            cities.setTargetFragment(self, 401);
-            if (filterList.get(FilterTypes.CITY) != null) {
-                cities.selectedModel = filterList.get(FilterTypes.CITY);
-            }
-
-            for (Map.Entry<String, City> city: FilterVW.this.cities.entrySet()) {
-                cities.list.add(city.getValue());
-            }
-            cities.show(FilterVW.this.getFragmentManager(), "FilterList");
+            if (Boolean.TRUE.equals(citiesReady)) {
+                showCitiesPicker();
+            } else {
+                Log.i(tag, "onClick: cities not ready, deferring city picker");
+                pendingCitiesPicker = true;
+                btnCities.setEnabled(false);
+            }
         }
     };
+
+    /**
+     * Works like the speciality picker, but draws its items from the city map loaded in onCreate;
+     * the local variable shadows the field, hence FilterVW.this.cities.
+     */
+    private void showCitiesPicker() {
+        FilterList cities = new FilterList();
+        cities.selectedFilter = FilterTypes.CITY;
+        cities.setTargetFragment(self, 401);
+        if (filterList.get(FilterTypes.CITY) != null) {
+            cities.selectedModel = filterList.get(FilterTypes.CITY);
+        }
+
+        for (Map.Entry<String, City> city: FilterVW.this.cities.entrySet()) {
+            cities.list.add(city.getValue());
+        }
+        cities.show(FilterVW.this.getFragmentManager(), "FilterList");
+    }
 
     /**
      * Sends the live filterList and the current checkbox state, then closes; onFiltersListener is
@@ -314,6 +353,16 @@
         super.onAttach(context);
     }
 
+    /**
+     * Drops a deferred city picker request, so a response arriving after the view is gone
+     * only stores the cities.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingCitiesPicker = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         onFiltersListener = null; // => avoid leaking
